After a task card is bound with a cooldown, tapping it keeps showing "视频冷却中，请稍后再来" indefinitely, even long after remain_time has passed. This lasts until the card is bound again, and the button keeps its frozen countdown text. Once the cooldown has actually run out, a tap should behave like a normal tap: restore the task's button label and act on the task status.

Today the cooldown is a plain flag. setVideoTaskInfo sets inCooldown to true whenever getRemain_time() is 1 or more. It also writes TimeUtils.formatDuration(leftTime * 1000) onto actionButton once. Nothing ever counts that down. onClick checks inCooldown first and returns after the toast. So the only way out of cooldown is another setVideoTaskInfo call with remain_time below 1. If the home screen does not rebind the card, the user is locked out of the video. For example, with remain_time 90 the button reads "01:30". Ten minutes later it still reads "01:30", and every tap still shows the cooldown toast.

I will turn the flag into a deadline. When remain_time is 1 or more, I record SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, multiplying by 1000L so a large value cannot overflow int. I use elapsedRealtime rather than currentTimeMillis because it keeps going through sleep and ignores changes to the wall clock. In onClick the cooldown toast still shows while now is before that deadline. Once the deadline has passed, a helper clears inCooldown and puts the button back to its non-cooldown look. That means text size 11 and the btn_name from the last bind, which I now keep in a field. Then the tap falls through to the taskStatus branches. A ticking countdown with postDelayed would also keep the text live, but it is a larger change and needs care when the view is detached. Handling the deadline at tap time fixes the lockout, which is the actual failure.

inCooldown is a public field, and tests or callers may set it directly without a bind. In that case no deadline is recorded. I treat a deadline of 0 as "unknown" and keep the old behaviour: the toast shows and the tap returns. The non-cooldown branch of setVideoTaskInfo resets the deadline to 0. Otherwise a stale deadline from an earlier bind could linger, though inCooldown is false there anyway. The field comment says the values are "set only by setVideoTaskInfo", which becomes false, and the comment in onClick about remain_time needs to describe the deadline. I will update both.

Concrete case: a bind with remain_time 90 at elapsedRealtime 100000 gives a deadline of 190000. A tap at 150000 shows the toast, as before. A tap at 200000 currently also shows the toast. With the change, it restores btn_name (for example "去观看") at size 11. With status 1 it then launches the rewarded video through showVideoAd. With other statuses it shows the matching toast. What callers see right after a bind does not change: the countdown text, the text sizes and the backgrounds are all the same.

A test should bind remain_time 90 and assert "01:30". It should then advance the system clock past 90 seconds, for example with Robolectric's SystemClock shadow, and perform a click. It should assert that the button text is back to the btn_name and that inCooldown is false. A second case should click before the deadline and confirm inCooldown stays true and the text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,11 +43,15 @@
     public TextView actionButton;
     public ProgressBar progressBar;
     /**
-     * Set only by setVideoTaskInfo. Before its first call these are 0 and false, so a tap shows
-     * the task-complete toast.
+     * Set by setVideoTaskInfo. Before its first call these are 0 and false, so a tap shows
+     * the task-complete toast. inCooldown is also cleared by a tap once the cooldown has run out.
      */
     public int taskStatus;
     public boolean inCooldown;
+    /** elapsedRealtime at which the cooldown ends; 0 when no deadline is known. */
+    private long cooldownEndTime;
+    /** Button label from the last task data, restored when the cooldown runs out. */
+    private String buttonName;
     public Context context;
     public String randStr;
 
@@ -88,12 +93,23 @@
         }
     }
 
+    private void endCooldown() {
+        inCooldown = false;
+        cooldownEndTime = 0;
+        actionButton.setTextSize(11);
+        actionButton.setText(buttonName);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cooldown is checked first, so taskStatus is ignored while remain_time is 1 or more.
+        // Cooldown is checked first, so taskStatus is ignored until remain_time has elapsed.
+        // The countdown text does not tick, so a tap after the deadline ends the cooldown here.
         if (inCooldown) {
-            ToastUtils.showDuration("视频冷却中，请稍后再来", 5000);
-            return;
+            if (cooldownEndTime == 0 || SystemClock.elapsedRealtime() < cooldownEndTime) {
+                ToastUtils.showDuration("视频冷却中，请稍后再来", 5000);
+                return;
+            }
+            endCooldown();
         }
         if (taskStatus == 1) {
             showVideoAd(context);
@@ -154,14 +170,17 @@
 
         int leftTime = videoTaskInfo.getData().getRemain_time();
         // remain_time is in seconds; for example, 90 becomes 90000 ms for formatting.
+        buttonName = videoTaskInfo.getData().getBtn_name();
         if (leftTime >= 1) {
             inCooldown = true;
+            cooldownEndTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
             actionButton.setTextSize(13);
             actionButton.setText(TimeUtils.formatDuration(leftTime * 1000));
         } else {
             inCooldown = false;
+            cooldownEndTime = 0;
             actionButton.setTextSize(11);
-            actionButton.setText(videoTaskInfo.getData().getBtn_name());
+            actionButton.setText(buttonName);
         }
 
         taskStatus = videoTaskInfo.getData().getStatus();
